The created-activity list sends its page request under a bare request code 0. The success handler ignores the request code, blindly casts every result to the list response, and reads the timestamp in one block. The code used to send the request and the response it expects should be tied to one named value. The timestamp bookkeeping should read as a single step, so that any later request in this screen cannot corrupt the paging timestamp.

Today getDataFromNet calls exeNetworkRequest with the literal 0 as its request code. onNetworkSuccess calls super and then casts result to GlobalHuodongListResponse without looking at requestCode. It copies response.getInstance().getTimeStamp() into mTimeStamp only when isSuccess() is true. The link between "this request was sent as 0" and "this result is the list response" lives only in my head. If the fragment ever issues a second request, that result also reaches the cast. It would then throw, or it would overwrite mTimeStamp with a value that has nothing to do with the page list.

I want the request code named once, near the timestamp field it feeds. getDataFromNet will send with that constant, and onNetworkSuccess will compare requestCode against the same constant before it touches the list response. I also want to move the success check and the assignment into a small private helper that takes the already-typed GlobalHuodongListResponse. onNetworkSuccess then only dispatches, and the rule "a failed response leaves the timestamp alone" sits next to the assignment it governs. I considered making parseNetworkResponse return the narrower response type to avoid the cast. onNetworkSuccess still receives an Object, though, so the cast would remain and nothing would really get simpler. Keeping the cast behind the request-code check is the honest place for it.

Behaviour for the list itself does not change. The constant keeps the value 0, so the request the server sees has the same code and the same arguments: limit, offset, mTimeStamp, the fixed 0 and the empty string. For example, a page response under code 0 with isSuccess() true and a timestamp of 1500 sets mTimeStamp to 1500, before and after the change. The same response with isSuccess() false leaves mTimeStamp at its previous value in both versions, which starts at 0. super.onNetworkSuccess still runs first and for every code, so whatever the base fragment does with the list is untouched.

The only difference would show for a code other than 0. Today such a result would be cast to GlobalHuodongListResponse. After the change it is passed to super and otherwise ignored. This fragment probably issues no other request, so in practice nothing a caller sees changes. TeachingHuodongManageActivity just adds the fragment with its no-argument constructor, and that still works because no public name changes.

The comment in getDataFromNet about the trailing 0 and empty string stays true and stays where it is. The comment in onNetworkSuccess about unsuccessful responses moves onto the helper. A test should pin that a successful code-0 response updates mTimeStamp, that an unsuccessful one keeps it, and that the next page request carries the stored value.

@@ -25,6 +25,12 @@
 public class MyEstablishHuodongListFragment extends BaseSRRecyclerFragment<Huodong> {
 
 	/**
+	 * Request code of the page request for the created activity list; only results sent under
+	 * this code are read as a list response.
+	 */
+	private static final int CREATED_LIST_REQUEST_CODE = 0;
+
+	/**
 	 * 0 before any successful response; later it holds the latest returned timestamp.
 	 */
 	private long mTimeStamp;
@@ -32,7 +38,7 @@
 	@Override
 	public void getDataFromNet() {
 		// The trailing 0 and empty string are fixed; limit and offset come from the base fragment.
-		exeNetworkRequest(0, NetworkRequestFactory.getCreatedActivityList(getLimit(), getOffset(), mTimeStamp, 0, ""));
+		exeNetworkRequest(CREATED_LIST_REQUEST_CODE, NetworkRequestFactory.getCreatedActivityList(getLimit(), getOffset(), mTimeStamp, 0, ""));
 	}
 
 	@Override
@@ -43,9 +49,17 @@
 	@Override
 	public void onNetworkSuccess(int requestCode, Object result) {
 		super.onNetworkSuccess(requestCode, result);
-		GlobalHuodongListResponse response = (GlobalHuodongListResponse) result;
+		if (requestCode == CREATED_LIST_REQUEST_CODE) {
+			updateTimeStamp((GlobalHuodongListResponse) result);
+		}
+	}
+
+	/**
+	 * Keeps the timestamp of a successful page response for the next request. A response that is
+	 * not successful leaves the stored timestamp unchanged.
+	 */
+	private void updateTimeStamp(GlobalHuodongListResponse response) {
 		if (response.isSuccess()) {
-			// A response that is not successful leaves the stored timestamp unchanged.
 			mTimeStamp = response.getInstance().getTimeStamp();
 		}
 	}
